The edit bottom sheet always offers to delete the photo, even when the screen that opens it has no photo yet. The user can then choose an action that has nothing to act on. A screen should be able to have the sheet leave out the delete choice, both before it opens and while it is showing. Screens that don't ask for this should see the same sheet as today.

As it stands, the sheet wires its delete button to onDeleteClick and returns the inflated view, with nothing in between that depends on whether there is a photo. The only state beside the view is the listener, and the listener only hears about a click once it has happened. A screen without a photo can therefore only react after the user has picked a pointless action, for instance by ignoring it. The screen knows whether a photo exists and the sheet does not, so the screen needs a way to pass that on.

I add a boolean, deletePhotoOffered, that starts as true, and a public setter, setDeletePhotoOffered, that returns the sheet. The area and event edit screens build the sheet and call show on it in one expression, so a chained call fits between the two without a local variable. A new method on Listener is the other obvious route, but an abstract one would break the listeners those screens already pass. It would also mix a question about appearance into an interface that so far only reports clicks. I limit the option to deleting: editing the photo probably also serves to add a first one, so hiding that button could take away something useful.

Timing is the main edge case. Before the sheet is shown, getView() returns null, so the setter only stores the value and onCreateView applies it once the view is inflated. While the sheet is open, getView() returns its root and the setter changes the button at once, in either direction. In onCreateView I touch visibility only when the value is false, so a sheet nobody configures keeps whatever the layout gives it. I use GONE rather than INVISIBLE so that the button takes up no space; how the remaining buttons close up depends on the layout and still has to be checked on a device.

Take a screen with no photo that passes false before show(). Today it has no such call to make, and the delete button comes up as the layout defines it. With the option, deletePhotoOffered is false when the view is created and the button is GONE. If the user then adds a photo while the sheet is still open and the screen passes true, the button becomes VISIBLE. A screen that never calls the setter gets the same view as now. The public onDeleteClick stays as it is, so code calling it directly is unaffected by the button being hidden.

A test should pin down three cases: an unconfigured sheet leaves the button's visibility alone, false before showing gives GONE, and switching to false and back to true on an open sheet takes effect each time. It should also check that the setter returns the same instance, since chaining relies on that. The opening comment describes the sheet's buttons, so it needs a sentence saying that the delete one can be left out.

@@ -2,7 +2,8 @@
  * Bottom sheet with edit-info, edit-photo, delete-photo and cancel buttons, each forwarded to the
  * matching Listener method. The public on...Click methods are what the buttons call, and they do
  * nothing when no listener was given. The sheet never dismisses itself, so closing it after a
- * choice is left to the listener.
+ * choice is left to the listener. The delete-photo button can be left out with
+ * setDeletePhotoOffered, for a screen that has no photo to delete.
  */
 package com.selvilia.gardenize.ui.dialog;
 
@@ -20,6 +21,8 @@
 public class BottomSheetEditDialog extends BottomSheetDialogFragment {
 
     Listener listener;
+
+    private boolean deletePhotoOffered = true;
 
     public interface Listener {
         void onEditInfoClick();
@@ -67,7 +70,29 @@
             onDeleteClick();
         });
 
+        if(!deletePhotoOffered){
+            deletePhotoButton.setVisibility(View.GONE);
+        }
+
         return v;
+    }
+
+    /**
+     * Sets whether the sheet offers the delete-photo button; it does unless told otherwise.
+     * Can be called before the sheet is shown or while it is open. Returns this sheet, so that
+     * the call can be chained ahead of show().
+     */
+    public BottomSheetEditDialog setDeletePhotoOffered(boolean offered) {
+        deletePhotoOffered = offered;
+
+        // There is no view until the sheet is shown; onCreateView applies the value then.
+        View v = getView();
+        if(v != null){
+            View deletePhotoButton = v.findViewById(R.id.btnDelete);
+            deletePhotoButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
     }
 
     public void onDeleteClick() {
